Text laid out by the wrapping helper can only report the width it was asked to wrap to, never how wide the wrapped lines really are. A panel that wraps a short message into a wide area cannot shrink its frame to fit the words. Nothing can put a highlight or marker behind a particular line either, because the horizontal position of a centred or right-aligned line is unknown outside the drawing code. After layout, callers should be able to ask for the real pixel width of each line and of the widest line. They should also be able to ask where a given line starts on screen for a given anchor, consistent with how the text is actually drawn.

Today `layoutText` walks the text twice. The first pass counts lines and the second fills `lineRanges`, a flat array of start and length pairs. The only horizontal measure the class keeps is `maxWidth`, which is the width it was asked to wrap to, and `getWidth` returns exactly that. Inside the scanning loop the running width `lw` is accumulated character by character. It is thrown away once the line ends, and it is not even the final line width when a soft wrap moves `end` back to the last space, '@' or '-'. So the class does know how wide each line is at one moment, but it never records that.

For drawing, `drawText` computes one `lineX` from `startX`, `maxWidth` and the anchor bits. Bit 1 puts it at the middle of the box and bit 8 at its right edge. Every line is then handed to `font.drawSubstring` with the same anchor, so the font itself shifts each line left by its own width, or half of it. The on-screen left edge of a centred or right-aligned line is therefore decided inside the font call and depends on a width the layout never stored. Any code that wants to draw something aligned to a line, such as a selection bar, a cursor or a frame that hugs the text, has nothing to work from.

Callers in the program size things from the layout only vertically. `TextPanel` compares `GameCanvas.font.getHeight()` times `getLineCount()` against its visible lines and scrolls by line height. Horizontally it still uses `textBounds.width` for its left edge. A tight horizontal measure would let such code shrink a box, and the line positions would let it mark a line. Neither is possible now.

I want to record the width of every line while the second pass fills the ranges. I will keep those widths in a new `int[] lineWidths`, indexed by line number, and keep the widest one in `textWidth`. I will expose them through `getLineWidth(int line)` and `getTextWidth()`. `getLineLeft(int line, int startX, int anchor)` returns the x where a given line begins for the same `startX` and anchor that `drawText` receives. `getLineTop(int line, int startY)` does the same for y. `getWidth` keeps returning `maxWidth`, because `drawText` relies on `maxWidth` as the box width.

I measure each line after its final bounds are settled, by summing `this.font.charWidth` over the characters from `lineStart` to `end`. I could try to reuse `lw` from the scanning loop, but after a soft wrap `end` is moved back to `bestBreak`, and for '@' or '-' it is moved one step forward again. Subtracting the dropped tail from `lw` would mean mirroring every branch of the wrap logic, and any later change to that logic would silently skew the widths. Re-summing the range costs one more pass over characters already scanned, and only in the second pass. The result is always exactly the width of what `drawSubstring` is given, assuming the font's drawn width equals the sum of its `charWidth` values. That is probably true, since the layout itself already relies on that sum to decide what fits.

I store widths as `int` rather than `short`. The start and length pairs are bounded by text positions, which the existing comment already limits to 32767. Pixel widths are bounded by nothing but the `width` argument and the font, so a narrowing cast there would be a new, invisible limit. The widths array has `rangeIdx >> 1` entries and is allocated next to `ranges` at the end of the first pass. It is filled only when `ranges` is non-null, the same condition that already guards the range writes, so the first pass stays a pure count.

To keep the line positions honest, the anchor handling should live in one place. I will move the existing bit 1 / bit 8 logic that turns `startX` into `lineX` into a private `anchorX` helper. `drawText` will call it, and so will `getLineLeft`. `getLineLeft` then subtracts half the line width for bit 1 and the full width for bit 8, and otherwise returns the anchor point. This mirrors what the font does with those anchor values, though the exact rounding of a centred line inside `drawSubstring` probably uses the same right shift and should be checked against the font. The other option is to copy the three-way if into the new method. That would invite the two to drift apart, and the drawing and the reported positions must never disagree.

Here is an example with a font where every character is 6 pixels wide, the text "Hi there world" and a width of 60. The scan takes characters while `lw + 6 <= 60` and stops after ten characters, "Hi there w", with `end` at 10. There is no hard break, so the wrap search looks for the last break character. Assuming `StringUtil.lastIndexOf` returns the space at index 8, `end` becomes 8 and the space is dropped. Line 0 is start 0, length 8, and the next line starts at 9 with "world", length 5. Today the layout can only say the text is 60 wide. With the recorded widths, `getLineWidth(0)` is 48, `getLineWidth(1)` is 30 and `getTextWidth()` is 48. With anchor 1 and `startX` 10, `anchorX` gives 40. `getLineLeft(1, 10, 1)` is 40 - 15 = 25, and `getLineLeft(0, 10, 1)` is 40 - 24 = 16.

A hard break is a second case. Take "ab  \ncd" with the same font: line 0 runs from 0 to the '\n' at index 4, so it includes the two trailing spaces and is 24 wide, while "cd" is 12. The trailing spaces are counted on purpose, because they are part of the substring passed to `drawSubstring`. A centred line with trailing spaces really is drawn shifted, and the reported left edge must match that. Only the first leading space of a line stays out of a range, because the scan advances `lineStart` past it, so it does not count, while a second leading space is measured like any other character.

Empty lines, such as one between two newlines, get a width of 0. So does a line that is nothing but a skipped space at the end of the text, where `lineStart` catches up with `end`. The summing loop simply does not run for length 0. `getLineWidth` returns 0 for a negative index or one past the last line instead of throwing, so a caller can ask about a line computed from a scroll offset without bounds-checking first. `getLineLeft` inherits that, so an out-of-range line reports the anchor point itself.

`reset` must clear the new state alongside `lineRanges`. It will set `lineWidths` to an empty array and `textWidth` to 0, so a reset layout reports no lines and no width rather than the last text's measures. The constructor already calls `reset`, so a fresh layout starts in the same state. `layoutText` always replaces both fields at the end, so a second layout on the same object never mixes old widths with new ranges. `widest` starts at 0 each call and is only raised in the second pass.

None of this changes what is drawn. `drawText` still anchors at the same `lineX` for every combination of anchor bits, still skips whole lines above the clip and still stops below it. `layoutText` still returns the line count. `TextPanel`'s calls with anchor 4 and its use of `getLineCount` behave exactly as before.

A test should pin down the "Hi there world" widths of 48 and 30 and the widest of 48. It should check that the '@' and '-' cases count the kept break character in the first line's width, and that a hard-break line counts its trailing spaces. Empty lines should measure 0, and out-of-range indices should return 0. For anchors 1, 8 and 4, `getLineLeft` should give the anchor point minus half, minus all and minus none of the line width. After `reset`, `getLineCount`, `getTextWidth` and `getLineWidth(0)` should all be 0.

@@ -17,6 +17,9 @@
 	private Font font;
 	private int fontHeight;
 	private int alpha = 255;
+	// Pixel width of each laid-out line, indexed by line number, and the widest of them.
+	private int[] lineWidths;
+	private int textWidth;
 
 	public TextLayout(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -29,16 +32,7 @@
 				setAlphaAll(this.font.getSprites(), this.alpha);
 			}
 			int drawY = startY;
-			int lineX;
-			// Anchor bit 1 centres the lines and bit 8 right-aligns them within maxWidth, so lineX
-			// is the anchor point for each line.
-			if ((anchor & 0x1) == 1) {
-				lineX = startX + (this.maxWidth >> 1);
-			} else if ((anchor & 0x8) == 8) {
-				lineX = startX + this.maxWidth;
-			} else {
-				lineX = startX;
-			}
+			int lineX = anchorX(startX, anchor);
 			int clipY = g.getClipY();
 			int clipHeight = g.getClipHeight();
 			int lineHeight = getLineHeight();
@@ -75,6 +69,8 @@
 		this.font = f;
 		this.fontHeight = this.font.getHeight();
 		short[] ranges = null;
+		int[] widths = null;
+		int widest = 0;
 		// The first pass counts the lines, the second fills the ranges
 		for (int pass = 0; pass < 2; pass++) {
 			int rangeIdx = 0;
@@ -138,6 +134,12 @@
 				if (ranges != null) {
 					ranges[rangeIdx] = ((short) lineStart);
 					ranges[(rangeIdx + 1)] = ((short) (end - lineStart));
+					// Measured from the final bounds, since a soft wrap moves end back.
+					int lineWidth = measureRange(text, lineStart, end - lineStart);
+					widths[rangeIdx >> 1] = lineWidth;
+					if (lineWidth > widest) {
+						widest = lineWidth;
+					}
 				}
 				rangeIdx += 2;
 				lineStart = end + (hardBreak != 0 ? breakLen : 0);
@@ -145,9 +147,12 @@
 			if (ranges == null) {
 				// Two shorts per line, so text positions must stay within 32767.
 				ranges = new short[rangeIdx];
+				widths = new int[rangeIdx >> 1];
 			}
 		}
 		this.lineRanges = ranges;
+		this.lineWidths = widths;
+		this.textWidth = widest;
 		return getLineCount();
 	}
 
@@ -165,6 +170,44 @@
 
 	public int getWidth() {
 		return this.maxWidth;
+	}
+
+	/**
+	 * Width in pixels of the widest laid-out line, which may be less than getWidth().
+	 */
+	public int getTextWidth() {
+		return this.textWidth;
+	}
+
+	/**
+	 * Width in pixels of the given line, or 0 for an empty line or a line index out of range.
+	 */
+	public int getLineWidth(int line) {
+		if ((line < 0) || (line >= this.lineWidths.length)) {
+			return 0;
+		}
+		return this.lineWidths[line];
+	}
+
+	/**
+	 * Left edge of the given line when drawText is called with the same startX and anchor.
+	 */
+	public int getLineLeft(int line, int startX, int anchor) {
+		int lineX = anchorX(startX, anchor);
+		int lineWidth = getLineWidth(line);
+		if ((anchor & 0x1) == 1) {
+			return lineX - (lineWidth >> 1);
+		} else if ((anchor & 0x8) == 8) {
+			return lineX - lineWidth;
+		}
+		return lineX;
+	}
+
+	/**
+	 * Top of the given line when drawText is called with the same startY.
+	 */
+	public int getLineTop(int line, int startY) {
+		return startY + line * getLineHeight();
 	}
 
 	public void reset() {
@@ -174,7 +217,28 @@
 		this.maxWidth = 0;
 		this.font = null;
 		this.lineRanges = new short[0];
+		this.lineWidths = new int[0];
+		this.textWidth = 0;
 		this.breakSet = BREAK_CHARS;
+	}
+
+	// Anchor bit 1 centres the lines and bit 8 right-aligns them within maxWidth, so the result
+	// is the anchor point for each line.
+	private int anchorX(int startX, int anchor) {
+		if ((anchor & 0x1) == 1) {
+			return startX + (this.maxWidth >> 1);
+		} else if ((anchor & 0x8) == 8) {
+			return startX + this.maxWidth;
+		}
+		return startX;
+	}
+
+	private int measureRange(String text, int start, int len) {
+		int w = 0;
+		for (int i = start; i < start + len; i++) {
+			w += this.font.charWidth(text.charAt(i));
+		}
+		return w;
 	}
 
 	private static void setAlphaAll(SpritePart[] spriteFonts, int alphaVal) {
